The scroll view hands a vertical drag to its children only when its on-screen Y at finger-down is exactly equal to the lowest or highest Y it has been laid out at. A view that ends up a pixel or two off that limit counts as "not at the edge", so the parent takes the drag and the children never see it. I want an optional pixel tolerance for this edge check, settable from code. By default it should behave exactly as it does today, and screens that need some slack can opt in.

Today the interception decision rests on two exact integer comparisons. On ACTION_DOWN the view stores its screen Y from getViewYInScreen, which reads index 1 of getLocationOnScreen. On ACTION_MOVE a downward drag (deltaY > 0) returns false only when absoluteYOnActionDown == absoluteMaxYOnActionDown. A zero or upward drag that does not meet that equality returns false only when absoluteYOnActionDown == absoluteMinYOnActionDown. In every other case, unless forceNoInterception is set, the result of super.onInterceptTouchEvent is passed through.

The limits come from onLayout. They only ever widen, so they record the extreme positions the view has actually been laid out at. During a gesture, though, the view can come to rest at a position that differs from a recorded extreme by a pixel. Rounding of an offset somewhere up the hierarchy can cause this, as can a parent that settles one pixel short. When that happens the equality fails and the parent intercepts, even though the view is visually at its edge. Exact equality on screen coordinates is brittle, and the file gives no way to relax it.

I want a per-instance pixel tolerance, edgeTolerancePx, with a setter and a getter next to setForceNoInterception, which is the only other knob the class exposes. It defaults to 0, and with a tolerance of 0 every comparison reduces to the current equality, so existing screens behave the same. Negative input is clamped to 0 with Math.max, because a negative distance makes no sense. Throwing would be out of step with the rest of the class, which does no argument checking anywhere.

The comparisons themselves move into two small private helpers, isAtMaxEdge and isAtMinEdge. Each tests whether the absolute difference between the view's Y and the recorded limit is at most the tolerance. I could have written the arithmetic inline three times, since the max comparison appears twice in the move branch. A named helper keeps the else-if structure readable and guarantees both max checks use the same rule. The structure itself stays as it is: a downward drag consults only the max edge, and a zero or upward drag consults the min edge only when the view is not at the max edge. That preserves the current priority of max over min.

One edge case needs care. absoluteMinYOnActionDown starts at Integer.MAX_VALUE, and it keeps that value if a touch arrives before any layout has run. Screen Y can also be negative when the view is partly scrolled off the top. Subtracting in int could overflow, and a large tolerance on top of that makes the result less predictable. So each helper widens to long before subtracting and takes Math.abs of the long. Then the distance to an unset minimum is always huge and never falls within any realistic tolerance.

A second edge case is a tolerance large enough that the two limits overlap, that is, when max minus min is at most twice the tolerance. A view near both edges is then treated as at the max edge for both drag directions, because the upward branch checks max first and skips the min check. That matches what the current code does when max and min are equal, so I keep the ordering instead of adding a special case. The max limit starts at 0, so before any layout a view whose Y is within the tolerance of 0 counts as being at the max edge. With tolerance 0 that reduces to the existing Y == 0 match.

Two examples. Say layouts have recorded a max of 540 and a min of 120, and on ACTION_DOWN the view reports Y 539. If the finger then moves down by 40, the present code compares 539 with 540, finds them unequal, and returns whatever super decided. With the new helper and a tolerance of 2, the distance is 1, which is at most 2, so the method returns false and the children keep the move. With the default tolerance of 0 the distance of 1 exceeds 0, and the result is again the one super gives, which is today's behaviour.

Now take an upward drag with the view at Y 122, using the same limits and a tolerance of 2. The view is 418 away from the max, so the min check runs. It is 2 away from 120, which is within tolerance, so the method returns false. Today 122 != 120 and the parent's own decision is returned.

Several comments need updating to stay true. The header paragraph says the view must be "at" a recorded limit, so it gains the tolerance and notes the default of 0. The worked example above the move branch says the down Y "equals" the largest Y, which becomes "is within edgeTolerancePx of". The comment inside the else branch is adjusted the same way. The onLayout comment about bounds only widening remains accurate, because how the bounds are collected does not change. Nothing else in the class depends on the comparison, and no caller of the class uses the new knob yet, so nothing outside the file has to move.

A test should pin down four things. With the default tolerance, a view one pixel off either limit still gets super's answer. With a tolerance of N, a distance of exactly N counts as the edge, and N + 1 does not. A negative value passed to the setter reads back as 0 from the getter. A touch before any layout, with the minimum still at Integer.MAX_VALUE, is never treated as at the min edge, even with a large tolerance.

@@ -2,8 +2,9 @@
  * Extends NestedScrollView so that it can decline to take over a vertical drag, depending on where
  * the view sits on screen. Each layout records the lowest and highest on-screen Y the view has
  * had. Each ACTION_DOWN records the view's screen Y and the finger's Y. On ACTION_MOVE, if the
- * view is at one of those recorded limits and the drag heads that way, interception is refused so
- * the children keep the gesture. A flag can turn interception off entirely.
+ * view is at one of those recorded limits (or within a configurable pixel tolerance of it) and the
+ * drag heads that way, interception is refused so the children keep the gesture. The tolerance
+ * defaults to 0, which keeps the exact match. A flag can turn interception off entirely.
  */
 package com.velravik.video.mainpage.main;
 
@@ -22,6 +23,24 @@
 
     public void setForceNoInterception(boolean forceNoInterception) {
         this.forceNoInterception = forceNoInterception;
+    }
+
+    /**
+     * How many pixels the view's screen Y at ACTION_DOWN may differ from a recorded limit and still
+     * count as being at that limit. 0 means the two must be equal.
+     */
+    private int edgeTolerancePx = 0;
+
+    /**
+     * Sets how far, in pixels, the view may sit from its lowest or highest recorded screen Y and
+     * still leave the drag to the children. Negative values are treated as 0.
+     */
+    public void setEdgeTolerancePx(int edgeTolerancePx) {
+        this.edgeTolerancePx = Math.max(0, edgeTolerancePx);
+    }
+
+    public int getEdgeTolerancePx() {
+        return edgeTolerancePx;
     }
 
     // 按下时View的绝对Y轴坐标
@@ -63,16 +82,16 @@
             float deltaY = ev.getY() - relativeYOnActionDown;
 
             // Example: the finger goes down at y 300 and moves to 340, so deltaY is 40 and the
-            // drag is downward; if the view's Y at down equals the largest Y seen in layout, the
-            // children get the move.
+            // drag is downward; if the view's Y at down is within edgeTolerancePx of the largest Y
+            // seen in layout, the children get the move.
             if (deltaY > 0) {
-                if (absoluteYOnActionDown == absoluteMaxYOnActionDown) {
+                if (isAtMaxEdge(absoluteYOnActionDown)) {
                     return false;
                 }
-            } else if (absoluteYOnActionDown != absoluteMaxYOnActionDown) {
-                // A zero or upward delta only reaches this check when the view was not at the
-                // recorded maximum.
-                if (absoluteYOnActionDown == absoluteMinYOnActionDown) {
+            } else if (!isAtMaxEdge(absoluteYOnActionDown)) {
+                // A zero or upward delta only reaches this check when the view was not at (or
+                // within the tolerance of) the recorded maximum.
+                if (isAtMinEdge(absoluteYOnActionDown)) {
                     return false;
                 }
             }
@@ -99,6 +118,23 @@
     }
 
     /**
+     * @return true when viewY lies within edgeTolerancePx of the largest screen Y recorded in
+     * onLayout
+     */
+    private boolean isAtMaxEdge(int viewY) {
+        // Widened to long so the subtraction cannot overflow for extreme or unset limits.
+        return Math.abs((long) viewY - absoluteMaxYOnActionDown) <= edgeTolerancePx;
+    }
+
+    /**
+     * @return true when viewY lies within edgeTolerancePx of the smallest screen Y recorded in
+     * onLayout; never true while the minimum is still Integer.MAX_VALUE for realistic tolerances
+     */
+    private boolean isAtMinEdge(int viewY) {
+        return Math.abs((long) viewY - absoluteMinYOnActionDown) <= edgeTolerancePx;
+    }
+
+    /**
      * @return 当前View的绝对y轴坐标
      */
     public int getViewYInScreen() {
